The int columns filial and quantidade of a snaponfu row can be set to null through their Integer setters, but reading them back only gives 0. Callers must check a separate flag every time to tell "no value" from a real zero. Add a way to read each of these columns as a nullable Integer. Its result should pass straight back into the existing setters without losing the null state.

Today each int column is stored as a primitive plus a boolean. setFilial(Integer) and setQuantidade(Integer) take null and turn it into 0 with filialNull or quantidadeNull raised. The readers do not mirror this. getFilial() and getQuantidade() return the bare int, and isFilialNull() and isQuantidadeNull() report the flag on their own. Anyone who wants the column as the database sees it has to write the same conditional every time. Copying a value from one row to another through the getter alone turns null into 0 and clears the flag, because setFilial(0) sets filialNull to false. So the write side speaks in nullable Integers and the read side does not.

I want one boxed reader per int column: getFilialOrNull() and getQuantidadeOrNull(). Each returns null while its flag is set, and otherwise the boxed value. I considered changing getFilial() and getQuantidade() to return Integer. That would break any caller that relies on the int return, for example in arithmetic or in a comparison with ==, and other code probably does. Adding a second reader leaves every existing call compiling and returning what it returns now. The names keep the field names already used by getFilial() and getQuantidade(), and the "OrNull" suffix says plainly what the extra case is. The string columns need nothing, since codigo and descricao already hold null directly.

Some examples. After the no-argument constructor, initialize() calls setFilial(null) and setQuantidade(null). getFilial() gives 0 and isFilialNull() gives true. The new getFilialOrNull() gives null, and the same holds for quantidade. With the four-argument constructor and quantidade 0, the field is written directly and quantidadeNull stays false. getQuantidadeOrNull() then returns 0, not null, which matches what that constructor's comment says about the flags. After setQuantidade(5), it returns 5. The round trip other.setFilial(row.getFilialOrNull()) now copies both the number and the null state. Today, other.setFilial(row.getFilial()) always clears the flag.

Each new method only reads the pair of fields that its setter keeps in step, so there is no new state and nothing to keep synchronised. The existing getters, flag accessors, setters and constructors stay exactly as they are. The @Coluna annotations sit on the fields, not on methods, so whatever reads them probably sees no difference. Adding public getters could matter if some tooling introspects bean properties. A property named filialOrNull would appear, so that is worth checking, but it is unlikely to matter for an annotation-driven mapping.

A test should cover the fresh no-argument instance, where both new readers return null. It should cover the four-argument constructor with zeros, where both return 0 and not null. It should also check that setFilial(null) followed by setFilial(7) makes getFilialOrNull() go from null to 7. Finally, it should check that passing getQuantidadeOrNull() from a null row into another row's setQuantidade leaves that row's isQuantidadeNull() true.

@@ -53,6 +53,17 @@
         return this.filialNull;
     }
 
+    /**
+     * Returns filial boxed, or null while isFilialNull() is true, so the result can be handed
+     * back to setFilial(Integer) without losing the null state.
+     */
+    public Integer getFilialOrNull() {
+        if (this.filialNull) {
+            return null;
+        }
+        return Integer.valueOf(this.filial);
+    }
+
     public void setFilial(final Integer filial) {
         if (filial == null) {
             this.filialNull = true;
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Returns quantidade boxed, or null while isQuantidadeNull() is true, so the result can be
+     * handed back to setQuantidade(Integer) without losing the null state.
+     */
+    public Integer getQuantidadeOrNull() {
+        if (this.quantidadeNull) {
+            return null;
+        }
+        return Integer.valueOf(this.quantidade);
+    }
+
+    /**
      * Same rule as setFilial: null becomes 0 with the flag raised, and any number clears the flag.
      */
     public void setQuantidade(final Integer quantidade) {
